The banner does not agree with itself about where its middle is. With start padding, the first page is laid out off centre and page scaling is measured from a different point. Pages peeking into the end padding are missing or vanish on a backward scroll, and a single page can get a copy of itself beside it. A smooth scroll to a page counts from the wrong page when several fit or the banner is between pages. A non-wrapping banner runs its first and last pages past the middle. Pages should rest, scale, stop and scroll relative to the middle of the padded area. Unpadded banners should keep their initial layout.

The trouble is that this layout manager works out the middle of the banner in several places, each time with a different formula. The initial layout centres the first page with half of getEndAfterPadding() minus the page's measurement. scaleChildren takes half of getTotalSpace(). smoothScrollToPosition does not use a middle at all and takes the first child that lies wholly between 0 and getEndAfterPadding(). These agree only while there is no start padding and one page fits at a time.

The first two go wrong for the same reason. getTotalSpace() is a length, the width less both paddings, but scaleChildren uses its half as a coordinate. getEndAfterPadding() is a coordinate, but subtracting only the page's measurement from it and halving leaves out the start padding. A banner with end padding alone is still centred correctly; as soon as there is padding at the start, the results drift apart.

Take a width of 1080, padding of 60 on both sides and a page 960 wide. Today the first page starts at (1020 - 960) / 2 = 30, so its middle is at 510, while the padded area runs from 60 to 1020 and has its middle at 540. scaleChildren measures from 480. Even a page sitting exactly at 540 is therefore 60 away from that point and is drawn at about 0.994 with a minimum scale of 0.9, and its two neighbours get different scales. With one shared middle the page starts at 60, scales to exactly 1, and both neighbours sit 960 away and get 0.9.

The same example shows the missing peek. The layout loop places pages while the offset is at most getTotalSpace(), which is 960. The second page would start at 990, so it is never placed, and the strip on the right stays empty until the user scrolls. If I compare against the view's own end, 1080, the second page starts at 1020 and is placed. The page put before the first one then ends at 60, so both sides show a neighbour when the banner draws into its padding.

Scrolling has to follow the same rule, otherwise the peek disappears again. bottomScroll stops appending once the last child reaches getEndAfterPadding(), and topScroll recycles any child whose start lies past that point. A backward scroll of a few pixels therefore removes a page that is still partly inside the end padding. The start side already works against 0, the real edge of the view. I use getEnd() for filling and recycling on the end side, so both sides treat the padding alike, and I keep the padded area for centring only.

The check that puts the last page in front of the first also compares with getTotalSpace(). For a single 960 page in the padded example, its end at 990 exceeds 960, so the page is added a second time before itself. Against the view's end, the centred page ends at 1020, which does not exceed 1080, and no copy appears. Two or more such pages still overrun 1080 and still get the wrapped page in front.

smoothScrollToPosition has a wider problem that does not need padding. If no child is wholly inside, currentPos stays at -1 and the distance is computed as if the banner stood one page before the first. Full-width pages are in exactly that state whenever the banner is between two stops, which is a natural moment for an automatic advance to fire.

Suppose pages are 1080 wide in an unpadded 1080 view, page 1 starts at -300, page 2 starts at 780, and page 2 is requested. Today the distance is (2 + 1) * 1080 = 3240, which overshoots and also keeps the 300 pixel error. If I start from the child nearest the middle, page 1 is chosen with an offset of -300, and the distance is 1080 - 300 = 780. That brings page 2 exactly to the middle.

Narrow pages fail in a different way. With five pages of 300 in a 1080 view, the first page starts at 390 and the wrapped last page starts at 90. Both lie wholly inside, and the last page comes first among the children, so it counts as current. A request for page 1 becomes (1 - 4) * 300 = -900. Picking the nearest child gives page 0 with an offset of 0 and a distance of 300. This is why I prefer nearest to the middle over just correcting the bounds of the fully visible test: that test can match several children or none, while the nearest child always exists as long as there are children at all.

If there are no children, there is no page to count from, so the request returns without starting a scroll. The normalisation of the position and the special case that goes from the last page to 0 by a single itemSize stay as they are. The child's distance from the middle is simply added on top, and it is zero for a page that is already at rest where the layout put it.

The limits at the ends also need the shared middle. bottomScroll cuts dx so that the last page's start stops at 0, and topScroll cuts it so that the first page's end stops at getEndAfterPadding(). A page narrower than the view can therefore run to the opposite edge, although the layout puts the first page in the centre. Cutting dx to the page's distance from the middle fixes both. With the last page 30 pixels short of it, a dx of 50 becomes 30; with the first page 80 pixels before it, a dx of -200 becomes -80.

Those limits must apply only without infinite. Today neither condition checks it, which usually does no harm because a wrapping banner has already added another page by then. With pages wider than the view they can trigger at the wrap and stop a banner that should carry on, and a limit based on the middle would do the same. I make the condition explicit rather than rely on page width.

I keep the rounding of half the remaining gap exactly as the layout has it, because halving the two lengths separately would move some unpadded pages by a pixel. The public methods and fields keep their signatures, which matters because LoopLayoutManager extends this class and the loop view asks snapHelper for the snapped view. The snap helper probably targets the middle of the padded area as well; for uneven padding without clipping, that still has to be checked against the library version in use.

A test should pin the first page's start with no padding, equal padding and start padding only, and check that a page in the middle has a scale of 1 and its neighbours match. It should check that a page peeking into the end padding survives a small backward scroll, and that a single padded page appears once. For smooth scrolling, the between-pages case should request 780 and the narrow-page case 300, and moving from the last page to 0 at rest should still request one itemSize.

@@ -73,9 +73,10 @@
      * @return 实际滚动的距离
      */
     private int bottomScroll(int dx, androidx.recyclerview.widget.OrientationHelper orientationHelper, RecyclerView.Recycler recycler) {
-        int rightEdge = orientationHelper.getEndAfterPadding();
+        int rightEdge = orientationHelper.getEnd();
         // Views keep being appended while the last child's end edge, moved by dx, would still fall
-        // short of the end.
+        // short of the end of the whole view. The end padding is filled too, since pages may be
+        // drawn there.
         while (true) {
             View lastChild = getChildAt(getChildCount() - 1);
             int scrap = orientationHelper.getDecoratedEnd(lastChild);
@@ -106,11 +107,10 @@
             }
         }
         View lastChild = getChildAt(getChildCount() - 1);
-        int top = orientationHelper.getDecoratedStart(lastChild);
-        // When the view at getItemCount() - 1 is last, dx is cut to its start edge. For example, start edge = 30 and
-        // dx = 50 give dx = 30.
-        if (getPosition(lastChild) == (getItemCount() - 1) && top - dx < 0) {
-            dx = top;
+        // Without infinite, dx is cut so that the view at getItemCount() - 1 stops in the middle. For example,
+        // 30 pixels short of the middle and dx = 50 give dx = 30.
+        if (!infinite && getPosition(lastChild) == (getItemCount() - 1)) {
+            dx = Math.min(dx, getOffsetFromCenter(lastChild));
         }
         offsetChildrenHorizontal(-dx);
         // Views whose end edge moved below 0 are passed to removeAndRecycleView with the recycler.
@@ -163,18 +163,18 @@
         }
 
         View firstView = getChildAt(0);
-        int maxDx = orientationHelper.getDecoratedEnd(firstView);
-        // At position 0, dx is cut so that the end edge of the first child cannot pass the end. For example,
-        // the end = 1080, end edge = 1000 and dx = -200 give dx = -80.
-        if ((getPosition(firstView) == 0 && Math.abs(dx) + maxDx > orientationHelper.getEndAfterPadding())) {
-            dx = -(orientationHelper.getEndAfterPadding() - maxDx);
+        // Without infinite, dx is cut so that the view at position 0 stops in the middle. For example,
+        // 80 pixels before the middle and dx = -200 give dx = -80.
+        if (!infinite && getPosition(firstView) == 0) {
+            dx = Math.max(dx, getOffsetFromCenter(firstView));
         }
 
         offsetChildrenHorizontal(-dx);
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            // Views whose start edge moved past the end are passed to removeAndRecycleView.
-            if (orientationHelper.getDecoratedStart(child) > orientationHelper.getEndAfterPadding()) {
+            // Views whose start edge moved past the end of the whole view are passed to removeAndRecycleView.
+            // A view that still reaches into the end padding is kept.
+            if (orientationHelper.getDecoratedStart(child) > orientationHelper.getEnd()) {
                 removeAndRecycleView(child, recycler);
             }
         }
@@ -191,27 +191,61 @@
                 position = position % getItemCount();
                 position = (position + getItemCount()) % getItemCount();
             }
-            // currentPos is the first child lying wholly between 0 and the end. It stays -1 if no
-            // child does.
-            int currentPos = -1;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                int top = orientationHelper.getDecoratedStart(view);
-                int bottom = orientationHelper.getDecoratedEnd(view);
-                if (top >= 0 && bottom <= orientationHelper.getEndAfterPadding()) {
-                    currentPos = getPosition(view);
-                    break;
-                }
-            }
-
-            // Going from the last page to 0 in infinite mode scrolls one itemSize forward instead
-            // of back across every page. Otherwise the scroll is the page difference times
+            // The scroll is counted from the child nearest the middle. Without children there is no
+            // page to count from.
+            View currentView = findCenteredChild();
+            if (currentView == null) {
+                return;
+            }
+            int currentPos = getPosition(currentView);
+
+            // Going from the last page to 0 in infinite mode moves one itemSize forward instead
+            // of back across every page. Otherwise the move is the page difference times
             // itemSize, so 1 to 3 with itemSize 300 gives 600.
             int relativePos = infinite && currentPos == getItemCount() - 1 && position == 0
                     ? itemSize
                     : (position - currentPos) * itemSize;
-            recyclerView.smoothScrollBy(relativePos, 0);
-        }
+            // Between two pages the current one is off the middle. Its offset is added so that the
+            // requested page ends up centered: 1080 with an offset of -300 gives 780.
+            int offset = getOffsetFromCenter(currentView);
+            recyclerView.smoothScrollBy(relativePos + offset, 0);
+        }
+    }
+
+    /**
+     * The start edge at which the child is centered between the paddings. With a width of 1080, a left
+     * padding of 100, no right padding and a child 900 wide, this gives 140.
+     */
+    private int getCenteredStart(View child) {
+        int gap = orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(child);
+        return orientationHelper.getStartAfterPadding() + gap / 2;
+    }
+
+    /**
+     * How far the child has to be scrolled to be centered. It is negative when the child lies before
+     * the middle, positive when it lies after it and 0 when it is centered.
+     */
+    private int getOffsetFromCenter(View child) {
+        return orientationHelper.getDecoratedStart(child) - getCenteredStart(child);
+    }
+
+    /**
+     * The child nearest the middle, the earlier one if two are equally near.
+     *
+     * @return null if there are no children
+     */
+    private View findCenteredChild() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(getOffsetFromCenter(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -229,7 +263,8 @@
         if (minScaleY >= 1 || minScaleX >= 1) {
             return;
         }
-        float mid = orientationHelper.getTotalSpace() / 2.0f;
+        // mid is a coordinate, so the start padding counts: a width of 1080 with 60 on both sides gives 540.
+        float mid = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2.0f;
         float deltaScale = 1.0f - minScaleX;
         float deltaScaleY = 1.0f - minScaleY;
         for (int i = 0; i < getChildCount(); i++) {
@@ -285,12 +320,13 @@
         measureChildWithMargins(scrap, 0, 0);
         int scrapW = getDecoratedMeasuredWidth(scrap);
         itemSize = scrapW;
-        int rightEdge = orientationHelper.getEndAfterPadding();
-        // The first page is centered: the offset is half the gap between the end and the width of scrap, so 1080
-        // and 900 give 90.
-        int initOffset = (rightEdge - orientationHelper.getDecoratedMeasurement(scrap)) / 2;
-        // Pages are placed one itemSize apart until the offset passes the total space or all getItemCount() are placed.
-        for (int i = 0; i < getItemCount() && initOffset <= orientationHelper.getTotalSpace(); i++) {
+        int viewEnd = orientationHelper.getEnd();
+        // The first page is centered between the paddings: without padding, a width of 1080 and a page of 900
+        // give 90.
+        int initOffset = getCenteredStart(scrap);
+        // Pages are placed one itemSize apart until the offset passes the end of the whole view or all
+        // getItemCount() are placed.
+        for (int i = 0; i < getItemCount() && initOffset <= viewEnd; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -303,9 +339,9 @@
             initOffset += itemSize;
         }
         View lastChild = getChildAt(getChildCount() - 1);
-        // In infinite mode, when the placed pages overrun the total space, the view at getItemCount() - 1 is put one
-        // itemSize before the first child. This leaves a page to scroll back to.
-        if (infinite && lastChild != null && orientationHelper.getDecoratedEnd(lastChild) > orientationHelper.getTotalSpace()) {
+        // In infinite mode, when the placed pages overrun the end of the whole view, the view at getItemCount() - 1
+        // is put one itemSize before the first child. This leaves a page to scroll back to.
+        if (infinite && lastChild != null && orientationHelper.getDecoratedEnd(lastChild) > viewEnd) {
             View prefirstChild = getChildAt(0);
             if (prefirstChild != null) {
                 View viewByPos = recycler.getViewForPosition(getItemCount() - 1);
